Tapping the delete icon on one of your own comments deletes it straight away, with no chance to back out. A stray tap removes a comment for good. Ask the user to confirm before the delete request is sent, and do nothing if they cancel.

Today `OnDelCommentListener.onClick` does two things as soon as the icon is tapped. It calls `mListener.onBegin(3)` and then `HttpDelCommentInfo(articleComments)`, which posts the delete at once. The icon sits inside a scrolling comment row, so it is easy to hit by accident. A successful response removes the comment from `mData`, so a mis-tap deletes for real. Nothing in the click path asks the user whether they mean it.

I will put a plain confirmation dialog in front of the existing path. An `AlertDialog.Builder` on `mContext` gets a short question, a cancel button with no action, and an OK button. OK runs exactly the two calls that `onClick` runs today. `mContext` is probably the context handed to the constructor. The activity creates the adapter with `this`, so it is an Activity and can host a dialog. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is a literal, in the same language as the file's comments.

I considered an undo-style delay instead. That would mean holding the request back and tracking pending deletions across row reuse, which is far more than this needs. A dialog keeps the network and listener code untouched.

Edge cases come down to the listener contract. On cancel, neither `onBegin` nor `onFinish` is called, so the caller never enters a progress state it would have to leave. On confirm, the order stays `onBegin(3)` first and then the queued request. For example, tapping the icon on comment 42 today reports `onBegin(3)` and posts `comment_id` "42" immediately. With the change, that tap only shows the dialog. Choosing cancel leaves the list and the listener untouched. Choosing OK reports `onBegin(3)` and posts "42" as before. The file header says a click reports `onBegin(3)`, and that is no longer true, so I reword it. The change also needs imports for `AlertDialog` and `DialogInterface`. A test should check that cancelling makes no request and no listener call, and that confirming produces one `onBegin(3)` and one POST.

@@ -1,13 +1,16 @@
 /*
  * Renders article comments in a list and lets the signed-in user delete their own. inflateContent
- * fills each row and attaches an OnDelCommentListener. A click reports onBegin(3), then posts a
- * delete request through the Volley queue. The response handler removes the comment from the
- * shared data list, redraws the list and reports onFinish with 1 on success or 0 on failure, each
- * time with the same code 3. The listener may be null, and every call checks it first.
+ * fills each row and attaches an OnDelCommentListener. A click first asks the user to confirm;
+ * cancelling does nothing. On confirmation it reports onBegin(3), then posts a delete request
+ * through the Volley queue. The response handler removes the comment from the shared data list,
+ * redraws the list and reports onFinish with 1 on success or 0 on failure, each time with the
+ * same code 3. The listener may be null, and every call checks it first.
  */
 package com.velsaria.syouhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,10 +117,20 @@
         @Override
 
         public void onClick(View v) {
-            // onBegin is reported before the request is queued, so the caller can show progress
-            // while the delete runs asynchronously.
-            if(mListener!=null) mListener.onBegin(3);
-            HttpDelCommentInfo(articleComments);
+            // The user confirms first; cancelling reports nothing. On confirmation onBegin is
+            // reported before the request is queued, so the caller can show progress while the
+            // delete runs asynchronously.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(mListener!=null) mListener.onBegin(3);
+                            HttpDelCommentInfo(articleComments);
+                        }
+                    })
+                    .show();
 
         }
 
